An advertising identifier lookup should always end with its listener hearing something, but the lookup under action 2 doesn't guarantee that. If the client fails with anything other than an IOException, such as a SecurityException or an IllegalStateException, the exception escapes from run on the calling thread. The listener gets neither an identifier nor an error, so whatever waits on it may wait forever. Any exception raised during that lookup should reach the listener as an error, just as it already does for action 1. Identifiers, existing messages, tags and the handler used must stay as they are.

Actions 1 and 2 do the same job against two different clients. Each asks a client for its identifier info, then posts an error if the info is null, an error if the user has limited tracking, or a success carrying the id. The posts differ only in their tag, 0 for the first action and 1 for the second. Both promise the listener a result through the helper's handler, and that promise is the part I care about here.

The promise is kept unevenly. Action 1 closes its try with a catch on Exception, so any ordinary failure in the client becomes an OaidErrorPost. Action 2 closes its try with a catch on IOException only. Everything else the client throws passes straight through the branch and out of run, and no post is ever made. The comment above that branch admits as much, so this is a known gap and not a subtle one.

The narrow catch probably follows the one checked exception the client declares. In Kotlin that declaration carries no weight: the compiler never asks for a catch, and runtime exceptions are just as possible from a call that has to talk to another component on the device. A refused permission or a service in a bad state naturally arrives as a SecurityException or an IllegalStateException, and neither is an IOException.

Take a concrete case. Action 2 runs with a valid listener and helper, and getAdvertisingIdInfo throws IllegalStateException. Under the present lines the catch does not match, the exception leaves run, and the handler receives nothing. Under the new lines the exception is caught, wrapped as OAIDException(e), and put into one OaidErrorPost tagged 1, which goes to the same handler. The calling thread returns normally and the listener has its answer.

Now take a case that already works. If the client throws an IOException, the present lines post an OaidErrorPost tagged 1 around an OAIDException wrapping it, and the new lines do exactly the same. If the client returns info whose isLimitAdTrackingEnabled() is true, both give an error post with the text "User has disabled advertising identifier", again tagged 1. Only the failures that used to escape change their outcome.

The smallest repair would be to widen the one catch clause and stop there. It would work, but it leaves two hand-kept copies of the same decision, and the fault exists precisely because those copies disagree about one clause. I prefer to have the rule about what counts as a failed lookup written once, so that the two actions cannot disagree again. That is the reason to touch action 1 as well, although its results are already right.

The shared piece is a private function, settleLookup, which turns one lookup into the single Runnable its listener is owed. The two info types are unrelated and expose the limit flag and the id differently, so I pass in three small lambdas: one that fetches the info, one that reads the flag, and one that builds the success post. A type parameter bounded by Any ties them together, and the nullable result of the fetch covers the null case without any cast.

I let the caller build the OaidSuccessPost and do not hand the id through the function as a string. The id comes from a Java client, and giving it a declared nullable or non-null type on the way would add a decision that this fix does not need. Each branch passes the id directly to the same constructor with the same tag as before. That lambda also runs inside the try, so an exception while reading the id or building the post still turns into an error for the listener.

Posting moves outside the try. At present handler.post sits among the guarded calls, which means the catch also covers the delivery of a result and could in principle answer a delivery problem with a second post. Once the outcome is settled first and posted afterwards, each branch contains exactly one call to handler.post, and it is easy to see that a lookup yields one result. The handler is still read from the helper before the lookup starts, so that order stays.

I stop at Exception and do not go to Throwable. That matches what action 1 does today, and an Error such as running out of memory is not a failed lookup that a listener can do anything sensible with. The casts of arg and target also stay ahead of the guarded section, so a mismatched pairing still fails loudly with ClassCastException and is not reported as an identifier error. One consequence does deserve notice: code that wraps run for action 2 and relies on seeing a runtime exception will no longer see it. I consider that the purpose of the fix, since the listener is the place where such results belong.

A few things follow from this. The comment on action 2 that describes the IOException limit becomes false, so it shrinks to the part that remains true. The IOException import loses its only use and goes. The description at the top of the file gains a clause saying that any exception from the client counts as an error, because that is now true of both actions. The comment on action 1 already describes the intended behaviour and can stand.

A test should run action 2 with a client that throws a runtime exception and check three things: run returns normally, the handler receives exactly one post, and that post delivers an OAIDException to the listener. The same check with an IOException guards the existing path. For both actions I would also pin the null info, the limited info and the successful id, each giving one post with its own message or id, since both now pass through the same function. The clients are called statically, so such a test probably needs static mocking or a stand-in class on the test classpath.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several unrelated jobs chosen by an integer action, reading target and arg through
  * casts that must match that action. Actions 1 and 2 fetch an advertising identifier on the
- * calling thread and post the success or error to the helper's handler. Action 5 resumes a
+ * calling thread and post the success or error to the helper's handler, where any exception from
+ * the client counts as an error. Action 5 resumes a
  * continuation with an exception, and 6 wraps a pool task. Any other value, including the 7 set by
  * the PostCallback constructor, hands the next queued post to a callback. A wrong pairing of
  * action and arguments fails with ClassCastException at the first cast.
@@ -28,7 +29,6 @@
 import retrofit2.u_2
 import threading.GlideExecutorTask
 import events.PostCallback
-import java.io.IOException
 import kotlin.coroutines.intrinsics.intercepted
 
 /**
@@ -57,47 +57,29 @@
                 // The lookup runs on whatever thread calls run, and results reach the listener
                 // only through helper.handler. Each outcome here, including any Exception thrown
                 // by the client, becomes one post tagged 0.
-                try {
-                    val advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(helper.context)
-                    if (advertisingIdInfo == null) {
-                        val error = OAIDException("Advertising identifier info is null")
-                        handler.post(OaidErrorPost(listener, error, 0))
-                    } else if (advertisingIdInfo.isLimit) {
-                        val error = OAIDException("User has disabled advertising identifier")
-                        handler.post(OaidErrorPost(listener, error, 0))
-                    } else {
-                        val id = advertisingIdInfo.id
-                        handler.post(OaidSuccessPost(listener, id, 0))
-                    }
-                } catch (e: Exception) {
-                    val error = OAIDException(e)
-                    handler.post(OaidErrorPost(listener, error, 0))
-                }
+                val outcome = settleLookup(
+                    listener,
+                    0,
+                    { AdvertisingIdClient.getAdvertisingIdInfo(helper.context) },
+                    { it.isLimit },
+                    { OaidSuccessPost(listener, it.id, 0) }
+                )
+                handler.post(outcome)
             }
 
             2 -> {
                 val listener = arg as OaidListener
                 val helper = target as HuaweiIdHelper
                 val handler = helper.handler
-                // Same flow as the branch above, but tagged 1. Only IOException is caught here, so
-                // any other exception from the client leaves run without a post to the listener.
-                try {
-                    val advertisingIdInfo =
-                        com.huawei.hms.ads.identifier.AdvertisingIdClient.getAdvertisingIdInfo(helper.context)
-                    if (advertisingIdInfo == null) {
-                        val error = OAIDException("Advertising identifier info is null")
-                        handler.post(OaidErrorPost(listener, error, 1))
-                    } else if (advertisingIdInfo.isLimitAdTrackingEnabled()) {
-                        val error = OAIDException("User has disabled advertising identifier")
-                        handler.post(OaidErrorPost(listener, error, 1))
-                    } else {
-                        val id = advertisingIdInfo.getId()
-                        handler.post(OaidSuccessPost(listener, id, 1))
-                    }
-                } catch (e: IOException) {
-                    val error = OAIDException(e)
-                    handler.post(OaidErrorPost(listener, error, 1))
-                }
+                // Same flow as the branch above, but tagged 1.
+                val outcome = settleLookup(
+                    listener,
+                    1,
+                    { com.huawei.hms.ads.identifier.AdvertisingIdClient.getAdvertisingIdInfo(helper.context) },
+                    { it.isLimitAdTrackingEnabled() },
+                    { OaidSuccessPost(listener, it.getId(), 1) }
+                )
+                handler.post(outcome)
             }
 
             3 -> {
@@ -164,6 +146,30 @@
     }
 
     /**
+     * Settles one identifier lookup into the single post its listener is owed. Any Exception
+     * thrown by the lookup, or while its info is read, becomes an error post.
+     */
+    private inline fun <T : Any> settleLookup(
+        listener: OaidListener,
+        tag: Int,
+        lookup: () -> T?,
+        isLimited: (T) -> Boolean,
+        onFound: (T) -> Runnable
+    ): Runnable {
+        val error = try {
+            val info = lookup()
+            when {
+                info == null -> OAIDException("Advertising identifier info is null")
+                isLimited(info) -> OAIDException("User has disabled advertising identifier")
+                else -> return onFound(info)
+            }
+        } catch (e: Exception) {
+            OAIDException(e)
+        }
+        return OaidErrorPost(listener, error, tag)
+    }
+
+    /**
      * The arguments swap places: the exception goes into target and the continuation into
      * arg, as branch 5 reads them.
      */
